These tests only check a thin slice of what the f028 flows promise. The workflow update claims to replace every OTP setting but only otp_length is verified, and it is never run with more than one authentication type. Search is checked only on its second page and never with a narrower tenant list. Detail and the drop-down are never tried on a channel with no types, and the drop-down never on one with several. The pending-task test does not confirm that nothing is written. Extend the suite so each of these is covered, without loosening any existing check.

The suite sets up three channels, F028CH1 to F028CH3, each with an identical OTP settings row F028-AUTHn holding 6, 5 and 3, and gives only F028-AUTH1 one type row, OTP. Each test then drives one f028 flow and asserts on the reply or on the tables. The assertions are narrower than the behaviour the comments describe, and the gaps line up with the places where these flows are most likely to break.

The workflow update is the clearest case. Its comment says the plain numbers replace the stored 6, 5 and 3 and that the wrapped drop-down values are stored. Yet it only checks otp_length against 8 and that a single TOKEN type remains. A flow that wrote otpLength but dropped otpTimeLimit, otpResendNumbers, or failed to unwrap the value of otpTimeType and otpMediaDelivery would still pass. I want it to also read otp_time_limit as 2, otp_resend_numbers as 1, otp_time_type as SECOND and otp_media_delivery as EMAIL for F028-AUTH2. Those are exactly the values in the detail map the test already sends, so no new input is needed.

The same test sends only one type. Replacing a type list is where delete-then-insert logic usually goes wrong: a loop that keeps only the last element, or a delete keyed on the channel code instead of the settings id. The header comment stresses that fk_channel on the type table holds the settings id. So I add a separate case for F028-AUTH3, which starts with no types, sending TOKEN and OTP. I check that exactly two rows exist and that each value appears once. I also check in the existing test that F028-AUTH1 still has exactly its single OTP row after F028-AUTH2 is rewritten, which catches a delete that is scoped too broadly.

For the multi-row checks I stay with jdbc.queryForObject and COUNT(*) with Integer.class, the call form the file already uses. queryForList would read more naturally, but it is not called anywhere in this file. Counting per value also avoids any dependence on row order, which the flow does not promise.

The search test covers only page 1 of size 2, expecting one row and a totalRecord of three. A first-page case with currentPage 0 and pageSize 2 should give two rows with the same total of three. Together the two cases pin down both the offset arithmetic and the limit. With only the existing case, a flow that ignored pageSize entirely but applied the offset correctly could not be told apart from a correct one.

Search also receives a channelTenantList, which probably restricts the result to the tenant's channels. Today the list always names all three channels, so the filter has no visible effect. With the same id pattern F028CH% but a tenant list of only F028CH1 and F028CH3, I expect totalRecord 2 and two rows on a page of size 10. If the flow ignored the tenant list, it would report 3 instead.

The detail flow is checked only for F028CH1, which has a type. F028CH2 has no type rows, and a join-based query could easily lose the whole settings row in that case. For F028CH2 the detail should still return id F028-AUTH2 with otpLength 6, and authenticationTypeDisplay should be an empty list. I pin the empty list rather than accepting null, because the existing test compares that field to a List. A caller iterating it would probably fail on null. While here, the F028CH1 case also gets checks on otpTimeLimit 5 and otpResendNumbers 3, which come straight from the setup insert.

The drop-down test asks for F028CH1 and F028CH2 and expects one entry, since only F028-AUTH1 has a type. Two cases are missing. One is a channel with several types. Inside that test I insert a second type row, F028-T1B with TOKEN for F028-AUTH1, and expect two entries that differ only in authTypeCode, text and value. The other is a request naming only F028CH2, which should give an empty authTypeList rather than an error or a missing key.

Order matters for the multi-type drop-down. The flow probably does not sort, so I compare with Set.copyOf on the returned list against a Set.of of the two expected maps. Map equality is by content, so the maps from the flow compare equal to Map.of literals whatever their concrete type. Set.copyOf and Set.of need java.util.Set, which is the only new import. A duplicated entry would collapse in the set, so I also assert the list size is 2.

The pending-task test feeds F028CH9, which has no rows, and checks that the data echoes detailJSON. It does not check that the flow leaves the tables alone, which is the point of a pending task: nothing should be applied until approval. I add a count of settings rows with fk_channel F028CH9 and expect 0. If the flow wrote anything, that row would also escape cleanUp, since cleanUp deletes by id LIKE 'F028-AUTH%'. So the check guards the suite's own hygiene as well.

All new rows stay within what cleanUp already removes. The extra type rows in the drop-down test have fk_channel F028-AUTH1, and the update test writes against F028-AUTH3, both matched by LIKE 'F028-AUTH%'. No cleanup change is needed, and setup stays as it is. The header comment's statement that only F028-AUTH1 gets a type remains true of setup, and the drop-down comment about F028CH2 having no types stays accurate.

Some example values. The detail call for F028CH2 now has to answer id F028-AUTH2 and an empty authenticationTypeDisplay. Before, nothing exercised that path, so a missing row would have gone unnoticed. Search with currentPage 0 and pageSize 2 over the three channels must give totalRecord 3 and two data rows. With the tenant list narrowed to F028CH1 and F028CH3 it must give totalRecord 2. An update of F028-AUTH3 sending TOKEN and OTP must leave a count of 2 for that id, while an update of F028-AUTH2 must leave F028-AUTH1 a count of 1. Every existing assertion stays in place unchanged, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +49,8 @@
         Map returnData = (Map) out.get("returnData");
         assertEquals("F028-AUTH1", returnData.get("id"));
         assertEquals(6, ((Number) returnData.get("otpLength")).intValue());
+        assertEquals(5, ((Number) returnData.get("otpTimeLimit")).intValue());
+        assertEquals(3, ((Number) returnData.get("otpResendNumbers")).intValue());
         assertEquals("F028 channel 1", ((Map) returnData.get("channel")).get("text"));
         assertEquals(List.of("OTP"), returnData.get("authenticationTypeDisplay"));
     }
@@ -58,6 +61,16 @@
         Map<String, Object> out = runFlow("f028_getDetailChannelTransactionAuth", body());
         assertEquals("N", out.get("isSuccess"));
         assertEquals("channelInput is Mandatory", out.get("message"));
+    }
+
+    @Test
+    void detailOfChannelWithoutTypesGivesEmptyTypeList() {
+        // F028CH2 has settings but no type rows; the settings must still come back, with no types.
+        Map<String, Object> out = runFlow("f028_getDetailChannelTransactionAuth", body("channelInput", "F028CH2"));
+        Map returnData = (Map) out.get("returnData");
+        assertEquals("F028-AUTH2", returnData.get("id"), String.valueOf(out));
+        assertEquals(6, ((Number) returnData.get("otpLength")).intValue());
+        assertEquals(List.of(), returnData.get("authenticationTypeDisplay"));
     }
 
     @Test
@@ -72,6 +85,25 @@
     }
 
     @Test
+    void searchFirstPageHoldsPageSizeRows() {
+        Map<String, Object> out = runFlow("f028_searchChannelTransactionAuth", body("id", "F028CH%", "currentPage", 0, "pageSize", 2,
+                "channelTenantList", List.of(Map.of("channelCode", "F028CH1"), Map.of("channelCode", "F028CH2"), Map.of("channelCode", "F028CH3"))));
+        Map table = (Map) out.get("listChannel");
+        assertEquals(3, ((Number) table.get("totalRecord")).intValue(), String.valueOf(out));
+        assertEquals(2, ((List) table.get("data")).size(), String.valueOf(table));
+    }
+
+    @Test
+    void searchOnlyCountsChannelsOfTheTenant() {
+        // F028CH2 matches the id pattern but is not in the tenant's list, so it is left out.
+        Map<String, Object> out = runFlow("f028_searchChannelTransactionAuth", body("id", "F028CH%", "currentPage", 0, "pageSize", 10,
+                "channelTenantList", List.of(Map.of("channelCode", "F028CH1"), Map.of("channelCode", "F028CH3"))));
+        Map table = (Map) out.get("listChannel");
+        assertEquals(2, ((Number) table.get("totalRecord")).intValue(), String.valueOf(out));
+        assertEquals(2, ((List) table.get("data")).size(), String.valueOf(table));
+    }
+
+    @Test
     void executeWFRewritesTheAuthenticationAndItsTypes() {
         // The plain numbers replace the stored 6, 5 and 3. The drop-down fields come wrapped as
         // maps whose value is stored.
@@ -80,9 +112,28 @@
         Map<String, Object> out = runFlow("f028_updataeEecuteWF", body("parentJSON", Map.of("createdBy", "F028U"), "detailJSON", detail));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         assertEquals(8, jdbc.queryForObject("SELECT otp_length FROM tbl_base_channel_transaction_auth_v_1_0 WHERE id = 'F028-AUTH2'", Integer.class));
+        assertEquals(2, jdbc.queryForObject("SELECT otp_time_limit FROM tbl_base_channel_transaction_auth_v_1_0 WHERE id = 'F028-AUTH2'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT otp_resend_numbers FROM tbl_base_channel_transaction_auth_v_1_0 WHERE id = 'F028-AUTH2'", Integer.class));
+        assertEquals("SECOND", jdbc.queryForObject("SELECT otp_time_type FROM tbl_base_channel_transaction_auth_v_1_0 WHERE id = 'F028-AUTH2'", String.class));
+        assertEquals("EMAIL", jdbc.queryForObject("SELECT otp_media_delivery FROM tbl_base_channel_transaction_auth_v_1_0 WHERE id = 'F028-AUTH2'", String.class));
         // queryForObject needs exactly one row, so the update must leave a single type, TOKEN, for
         // F028-AUTH2.
         assertEquals("TOKEN", jdbc.queryForObject("SELECT enable_auth_type FROM tbl_base_channel_transaction_auth_type_v_1_0 WHERE fk_channel = 'F028-AUTH2'", String.class));
+        // The rewrite of F028-AUTH2 must not touch the types of another channel.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_channel_transaction_auth_type_v_1_0 WHERE fk_channel = 'F028-AUTH1' AND enable_auth_type = 'OTP'", Integer.class));
+    }
+
+    @Test
+    void executeWFStoresEveryAuthenticationType() {
+        // F028-AUTH3 starts without types; both sent types must be stored, each once.
+        Map<String, Object> detail = Map.of("id", "F028-AUTH3", "channelCode", "F028CH3", "otpLength", 6, "otpTimeLimit", 5, "otpResendNumbers", 3,
+                "otpTimeType", Map.of("value", "MINUTE"), "otpMediaDelivery", Map.of("value", "SMS"),
+                "authenticationType", List.of(Map.of("value", "TOKEN"), Map.of("value", "OTP")));
+        Map<String, Object> out = runFlow("f028_updataeEecuteWF", body("parentJSON", Map.of("createdBy", "F028U"), "detailJSON", detail));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_channel_transaction_auth_type_v_1_0 WHERE fk_channel = 'F028-AUTH3'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_channel_transaction_auth_type_v_1_0 WHERE fk_channel = 'F028-AUTH3' AND enable_auth_type = 'TOKEN'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_channel_transaction_auth_type_v_1_0 WHERE fk_channel = 'F028-AUTH3' AND enable_auth_type = 'OTP'", Integer.class));
     }
 
     @Test
@@ -92,6 +143,8 @@
         Map data = (Map) out.get("data");
         assertEquals("F028CH9", data.get("channelCode"), String.valueOf(out));
         assertEquals(4, ((Number) data.get("otpLength")).intValue());
+        // A pending task only shows the new values; nothing may be written for F028CH9 yet.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_channel_transaction_auth_v_1_0 WHERE fk_channel = 'F028CH9'", Integer.class));
     }
 
     @Test
@@ -101,4 +154,21 @@
         // and value.
         assertEquals(List.of(Map.of("channelCode", "F028CH1", "id", "F028-AUTH1", "authTypeCode", "OTP", "text", "OTP", "value", "OTP")), out.get("authTypeList"), String.valueOf(out));
     }
+
+    @Test
+    void dropListHoldsEveryTypeOfAChannel() {
+        // A second type for F028-AUTH1 gives a second entry; the order of the two is not promised.
+        jdbc.update("INSERT INTO tbl_base_channel_transaction_auth_type_v_1_0 (id, fk_channel, enable_auth_type) VALUES ('F028-T1B', 'F028-AUTH1', 'TOKEN')");
+        Map<String, Object> out = runFlow("f028_getChannelAuthenticationTypeByChannelCodeList", body("channelCodeList", List.of("F028CH1")));
+        List authTypeList = (List) out.get("authTypeList");
+        assertEquals(2, authTypeList.size(), String.valueOf(out));
+        assertEquals(Set.of(Map.of("channelCode", "F028CH1", "id", "F028-AUTH1", "authTypeCode", "OTP", "text", "OTP", "value", "OTP"),
+                Map.of("channelCode", "F028CH1", "id", "F028-AUTH1", "authTypeCode", "TOKEN", "text", "TOKEN", "value", "TOKEN")), Set.copyOf(authTypeList));
+    }
+
+    @Test
+    void dropListOfChannelWithoutTypesIsEmpty() {
+        Map<String, Object> out = runFlow("f028_getChannelAuthenticationTypeByChannelCodeList", body("channelCodeList", List.of("F028CH2")));
+        assertEquals(List.of(), out.get("authTypeList"), String.valueOf(out));
+    }
 }
